The game's activity gives no trace of what it does. When a resume comes back with a black screen, a drag on the character ring or volume slider behaves oddly, or a key seems lost, there is nothing in logcat to show the screen state, how a touch was scaled into design units, what the drag fields held, or whether the platform took the key. Touch actions other than down, move and up pass with no sign at all. Life-cycle steps should always be logged, and per-event touch and key traces should be available on demand without spamming the log during normal play.

The activity does three jobs: it builds the GL view and publishes itself and the audio manager through statics, it forwards life-cycle calls to both the view and the renderer's screen state, and it turns touches and keys into calls on the shared key input and the renderer's drag fields. None of these paths logs anything, so every failure a player could see has to be worked out after the fact by reading code.

The life-cycle is the first weak spot. onPause forces the screen state to 0 and onResume moves it to 2 only if it still reads 0; on the first resume it leaves state alone for onSurfaceCreated to take over. If the renderer ends up in the wrong state, nothing records which branch ran or what the state was before the pause. I want onPause to say which state it leaves for 0, and onResume to say whether it took the 0 to 2 branch or left the state as it found it, with that value. These are rare events, so they go out at info level every time.

onCreate overwrites the static instance. Its field comment already says a later activity replaces the earlier one, and GameRenderer reads ShanghaiChessLite.instance and its overlayHelper, so a second activity silently taking over is exactly the kind of thing worth a warning. I check instance before assigning it and warn when it is set and is not this, also saying whether there is saved state, which tells a recreation after a configuration change from a fresh launch. After setContentView I log that the view is set up and whether getSystemService gave an audio manager, because the renderer and the records test call straight into ShanghaiChessLite.audioManager.

The touch path is where most of the interesting numbers live. The raw x and y are multiplied by Canvas.inputScaleX and Canvas.inputScaleY and truncated to int, and from then on only design units are used. When a tap misses its region, the question is always whether the raw coordinate or the scale was off, so the down trace shows both the raw pixels and the scaled values along with the two scale factors. The move trace shows the new position, dragOffsetX and dragMoved after they are updated, and the up trace shows the position and the drag state just before touchDownX and dragMoved are cleared, so the last offset the ring or slider could have read is on record.

There is also a real gap: any action that is not ACTION_DOWN, ACTION_MOVE or ACTION_UP falls through all three branches and is dropped. That includes ACTION_CANCEL and, since getAction() carries the pointer index bits, a second finger's pointer down. In those cases touchDownX keeps whatever the last down set, so a cancelled gesture leaves the drag state looking as if a finger were still down. I do not want to change that behaviour here, since the ring and slider depend on these fields and a fix needs its own thought, but it must become visible. A final else reports the ignored action code together with the touchDownX and dragOffsetX that stay in place.

Touch moves arrive many times a second, so unconditional logging is not an option. I gate the per-event traces with Log.isLoggable on the class's tag at DEBUG. The default level for a tag is INFO, so the traces stay silent until someone sets the tag's log property to DEBUG on the device; the life-cycle messages are unaffected. A small private static helper holds the check so every call site reads the same and the tag name is only spelled once, as a constant built from the class's simple name. That name is 17 characters, inside the 23-character limit older releases put on tags passed to isLoggable.

I considered a static boolean debug flag instead, but that would need a rebuild to switch on and would be one more piece of state that the test harness could get wrong. The platform property needs nothing new in the code and can be flipped on a shipped build. Logging every event at verbose level and relying on logcat filters is the other obvious route, but it still pays for building the strings on every move, which the isLoggable check avoids.

For keys, both handlers call super last and return its result. I keep that order and that result, but hold it in a local so the trace can say whether the platform handled the key. Back is the case this helps with: the comment notes that super keeps default handling, and the trace will show the key code reaching keyInput and then what super returned.

Nothing a caller sees should change. The test harness drives onTouchEvent with obtained motion events and calls onKeyDown and onKeyUp directly; all three still return what they return today, the touch method still returns true, and the fields are written in the same order with the same values. The extra else branch only logs. The life-cycle reads renderer.state only for the message, and in onPause I read it before setScreenState(0), which is the value worth reporting. The new import is android.util.Log, which is part of the same platform the file already builds on.

Take a down at raw 150, 80 with both scales at 0.5. Today it sets touchDownX to 75, clears the offset and moved flag, and leaves no trace. With the change and DEBUG on, the same fields are set and the log shows a touch down at 150.0,80.0 px becoming 75,40 design units at scale 0.5,0.5. A move to raw 210 then gives x 105, offset 30 and moved 1, and the trace shows exactly those three values, which lines up with the example in the existing move comment.

Now a cancel arriving after that move. Today it hits no branch, so touchDownX stays 75 and dragOffsetX stays 30 with nothing said. With the change the behaviour is the same, but the log reports action 3 ignored, drag state kept with down at 75 and offset 30. A second finger touching down comes through as action 261 and is reported the same way, which explains any drag jump when the first finger then lifts.

A test should pin down that behaviour is untouched: a down, move and up sequence leaves touchDownX, dragOffsetX and dragMoved as before, onKeyDown returns what super returns for Back and for an ordinary key, and a cancel still leaves the drag fields alone. With the logging shadow capturing output, it can also check that onPause logs the prior state, that a second onCreate warns about the replaced instance, and that touch traces appear only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,6 +26,17 @@
  * life-cycle to setScreenState.
  */
 public class ShanghaiChessLite extends Activity {
+    /**
+     * Log tag. Life-cycle steps are always logged; the per-event touch and key traces show only
+     * when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = ShanghaiChessLite.class.getSimpleName();
+
+    /** True when the per-event touch and key traces are switched on for TAG. */
+    private static boolean traceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Written in onCreate; a later activity replaces the earlier one.
      */
@@ -42,6 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (instance != null && instance != this) {
+            Log.w(TAG, "onCreate: replacing earlier activity " + instance
+                    + " (restored state: " + (savedInstanceState != null) + ")");
+        }
         instance = this;
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         overlayHelper = new GameHelper(this);
@@ -52,12 +68,14 @@
         // RenderTask asks for each frame, every 34 ms.
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         setContentView(surfaceView);
+        Log.i(TAG, "onCreate: GL view set up, audio manager " + (audioManager != null ? "found" : "missing"));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         surfaceView.onPause();
+        Log.i(TAG, "onPause: leaving screen state " + renderer.state + " for 0");
         // onResume checks for state 0 to tell a return from the first start.
         renderer.setScreenState(0);
     }
@@ -68,7 +86,10 @@
         surfaceView.onResume();
         // The first resume leaves state 1 to onSurfaceCreated, which starts the frame timer.
         if (renderer.state == 0) {
+            Log.i(TAG, "onResume: returning from pause, screen state 0 -> 2");
             renderer.setScreenState(2);
+        } else {
+            Log.i(TAG, "onResume: screen state " + renderer.state + " left as is");
         }
     }
 
@@ -76,7 +97,8 @@
      * Touches in 480x320 design units: going down is a tap for the touch regions; a drag sets the
      * renderer's drag state, which the character ring and the volume slider read: touchDownX is
      * the x where the touch went down (0 when up), dragOffsetX its x offset since and dragMoved 1 once
-     * it moved.
+     * it moved. Other actions, such as a cancel, leave the drag state as it is; with the DEBUG
+     * traces on, every touch and every ignored action is logged with these values.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -90,6 +112,10 @@
             renderer.touchDownX = Math.max(x, 1);
             renderer.dragOffsetX = 0;
             renderer.dragMoved = 0;
+            if (traceEnabled()) {
+                Log.d(TAG, "touch down at " + event.getX() + "," + event.getY() + " px = " + x + "," + y
+                        + " design units (scale " + Canvas.inputScaleX + "," + Canvas.inputScaleY + ")");
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             BatchRenderer.touchX = x;
             BatchRenderer.touchY = y;
@@ -97,9 +123,21 @@
             // dragMoved sticks at 1: down at 100 and a move to 130 give offset 30 and moved 1;
             // moving back to 100 gives offset 0, but moved stays 1.
             renderer.dragMoved = renderer.dragOffsetX != 0 ? 1 : renderer.dragMoved;
+            if (traceEnabled()) {
+                Log.d(TAG, "touch move to " + x + "," + y + ", offset " + renderer.dragOffsetX
+                        + ", moved " + renderer.dragMoved);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (traceEnabled()) {
+                Log.d(TAG, "touch up at " + x + "," + y + " after down at " + renderer.touchDownX
+                        + ", offset " + renderer.dragOffsetX + ", moved " + renderer.dragMoved);
+            }
             renderer.touchDownX = 0;
             renderer.dragMoved = 0;
+        } else if (traceEnabled()) {
+            // Cancels and pointer actions change nothing, so the drag state they leave is worth seeing.
+            Log.d(TAG, "touch action " + event.getAction() + " ignored at " + x + "," + y
+                    + ", drag state kept: down at " + renderer.touchDownX + ", offset " + renderer.dragOffsetX);
         }
         return true;
     }
@@ -108,12 +146,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         GameRenderer.keyInput.keyEvent(keyCode, true);
         // Passing the key on to super keeps the platform's default key handling, such as Back.
-        return super.onKeyDown(keyCode, event);
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (traceEnabled()) {
+            Log.d(TAG, "key down " + keyCode + ", platform handled: " + handled);
+        }
+        return handled;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         GameRenderer.keyInput.keyEvent(keyCode, false);
-        return super.onKeyUp(keyCode, event);
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (traceEnabled()) {
+            Log.d(TAG, "key up " + keyCode + ", platform handled: " + handled);
+        }
+        return handled;
     }
 }
